The Alipay order-string test only shows that the signature fails when the amount inside biz_content changes. Two other tamperings stay untested. One is a changed notify URL, which decides where payment results are sent. The other is a changed trade number. The test also never shows that the signature depends on the app's own key rather than verifying under any key. I want the test to pin all three down: the order string must fail verification after either change, and under the public key of an unrelated key pair. The existing checks stay as they are.

The single test today does everything inline. It generates a 2048-bit RSA key pair and Base64-encodes both halves. It builds a DefaultAlipayClient with them, fills a PromotionGoodsOrderInfo with trade number T20261217001 and amount 12.5, and calls AlipayAssistant.getAlipayOrderInfo. It then splits the result on '&' into a decoded map. After asserting the amount and trade number in biz_content, it verifies the RSA2 signature with rsaCheckV2. It puts the sign back, replaces "12.5" with "0.01" inside biz_content and expects the check to fail. Last, it compares notify_url with the URL passed in.

That last assertion only shows that the notify URL travels in the string. It says nothing about whether the URL is protected. If an attacker could swap notify_url without breaking the signature, payment callbacks could be redirected. The signature check in the SDK probably covers every parameter except sign and sign_type, but nothing here pins that down. The same goes for out_trade_no. Only total_amount is tampered with, so a signature that somehow skipped other parts of biz_content would still pass. The positive check also never rules out a signature that verifies under any key, for example one produced with a fixed key instead of the one handed to the client.

Adding more tampering to the end of the one test would make it long and brittle. Each rsaCheckV2 call takes sign out of the map, so every further step needs careful restoring. A separate case per concern reads better. Each new case needs its own key pair and its own parsed order string. Copying the generation, client setup and parsing loop three times would be the obvious wrong move. So I pull three things into private helpers: key-pair generation, the Base64 public key, and the build-and-parse of the order string from a KeyPair. The existing test then calls them and keeps every assertion it has today, in the same order. The comments about PKCS#8 and X.509 encoding, and about splitting at the first '=', move with the code they describe.

The first new case builds the order string with one key pair and verifies it against the public key of a second, freshly generated pair. Both keys are valid 2048-bit RSA keys, so rsaCheckV2 should simply return false rather than throw, and the test asserts false. The second new case keeps the matching public key and tampers twice. First it sets notify_url to the original with "/changed" appended, which stays on the same loopback host the file already uses, and expects failure. Then it restores both sign and notify_url, replaces T20261217001 with T20261217002 inside biz_content, and expects failure again. Restoring notify_url matters: without it the second failure could come from the first tampering and would prove nothing about the trade number.

Take the notify URL as an example. Today, turning http://127.0.0.1:9/notify into http://127.0.0.1:9/notify/changed is never checked at all. After the change, the signed content differs by that suffix and rsaCheckV2 must return false. Or take the trade number. Today only the amount edit, 12.5 to 0.01, is known to break the signature. After the change, the one-digit edit from …001 to …002 in out_trade_no must break it too.

One edge to watch: the order values and the notify URL now live in the helper, so the literal "T20261217001" and the URL appear both there and in the assertions. I keep them identical on purpose, since the assertions compare against what the helper passes in. All imports remain in use: KeyPairGenerator moves into the helper, and URLDecoder and HashMap into the parser.

The file's header comment lists what is checked, so it has to grow to mention the foreign key and the two new tamperings. Otherwise it would undersell the test.

@@ -2,7 +2,8 @@
  * Builds an Alipay app-pay order string with AlipayAssistant.getAlipayOrderInfo from a freshly
  * generated RSA key pair and parses it back into parameters. It then checks the amount, the trade
  * number, the notify URL and the RSA2 signature. The signature must verify as built and fail once
- * the amount inside biz_content is changed.
+ * the amount inside biz_content is changed. It must also fail once the notify URL or the trade
+ * number is changed, and when checked against the public key of another key pair.
  */
 package com.veltarix.xiquan.common.pay.alipay;
 
@@ -26,15 +27,60 @@
 
     @Test
     public void orderInfoIsSignedWithTheAppKey() throws Exception {
+        KeyPair keys = newKeyPair();
+        String publicKey = publicKeyOf(keys);
+        Map<String, String> params = signedOrderParams(keys);
+        assertTrue(params.get("biz_content").contains("\"total_amount\":\"12.5\""));
+        assertTrue(params.get("biz_content").contains("\"out_trade_no\":\"T20261217001\""));
+        String sign = params.get("sign");
+        assertTrue(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"));
+        params.put("sign", sign); // the check takes it out of the map
+        // Changing only the amount inside the signed biz_content must make the same signature
+        // fail.
+        params.put("biz_content", params.get("biz_content").replace("12.5", "0.01"));
+        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"));
+        assertEquals("http://127.0.0.1:9/notify", params.get("notify_url"));
+    }
+
+    @Test
+    public void orderInfoDoesNotVerifyUnderAnotherKey() throws Exception {
+        Map<String, String> params = signedOrderParams(newKeyPair());
+        String otherPublicKey = publicKeyOf(newKeyPair());
+        assertFalse(AlipaySignature.rsaCheckV2(params, otherPublicKey, "UTF-8", "RSA2"));
+    }
+
+    @Test
+    public void signatureCoversNotifyUrlAndTradeNumber() throws Exception {
+        KeyPair keys = newKeyPair();
+        String publicKey = publicKeyOf(keys);
+        Map<String, String> params = signedOrderParams(keys);
+        String sign = params.get("sign");
+        String notifyUrl = params.get("notify_url");
+        params.put("notify_url", notifyUrl + "/changed");
+        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"));
+        params.put("sign", sign); // the check takes it out of the map
+        params.put("notify_url", notifyUrl);
+        params.put("biz_content", params.get("biz_content").replace("T20261217001", "T20261217002"));
+        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
-        KeyPair keys = gen.generateKeyPair();
-        // getEncoded yields PKCS#8 bytes for the private key and X.509 bytes for the public key,
-        // Base64-encoded as strings for the Alipay client and signature check.
+        return gen.generateKeyPair();
+    }
+
+    private static String publicKeyOf(KeyPair keys) {
+        // getEncoded yields X.509 bytes for the public key, Base64-encoded for the signature check.
+        return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
+
+    /** Builds the app-pay order string with the given keys and parses it into decoded parameters. */
+    private static Map<String, String> signedOrderParams(KeyPair keys) throws Exception {
+        // getEncoded yields PKCS#8 bytes for the private key, Base64-encoded for the Alipay client.
         String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         DefaultAlipayClient client = new DefaultAlipayClient("http://127.0.0.1:9/gateway.do", "2021000000000001", privateKey,
-                "json", "UTF-8", publicKey, "RSA2");
+                "json", "UTF-8", publicKeyOf(keys), "RSA2");
         PromotionGoodsOrderInfo order = new PromotionGoodsOrderInfo();
         order.setTrade_no("T20261217001");
         order.setGoods_name("套餐");
@@ -50,15 +96,6 @@
             // inside the value; each value is URL-decoded as UTF-8.
             params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
-        assertTrue(params.get("biz_content").contains("\"total_amount\":\"12.5\""));
-        assertTrue(params.get("biz_content").contains("\"out_trade_no\":\"T20261217001\""));
-        String sign = params.get("sign");
-        assertTrue(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"));
-        params.put("sign", sign); // the check takes it out of the map
-        // Changing only the amount inside the signed biz_content must make the same signature
-        // fail.
-        params.put("biz_content", params.get("biz_content").replace("12.5", "0.01"));
-        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"));
-        assertEquals("http://127.0.0.1:9/notify", params.get("notify_url"));
+        return params;
     }
 }
